A practice record carries how many answers were correct and how many questions there were, but only as two separate text values. Anyone wanting the success rate has to parse and divide them. Let a record report its own rate as a whole percentage, rounded down, with a distinct result when the values give no sensible rate. Parsing and serialising records must stay as they are.

The record stores total as a String and its getter returns that value untouched; correct is text as well. Nothing here relates the two, so a screen that wants a success rate must convert both, guard the division and decide what to do with odd values. I read them as a count of right answers and a count of questions, which the names suggest, though what the server sends in correct still has to be checked. If it turns out to be something other than a plain count, the result should be "unknown" wherever the text does not parse, not an exception.

I want the calculation on the record itself, because both inputs live there and the rule for unusable values should exist once. Storing a percentage as another field is the obvious alternative, but it could go stale whenever either setter runs, and it would add a property to the data. Changing the two fields to int would break callers that use the strings today. So I compute on demand from the current values and leave the fields and accessors alone.

Naming needs some care. ExerciseRecordFragment builds its list of these records through JsonUtils.parseArray, and JSON libraries commonly treat a method starting with get as a property. A getter-style name could therefore make the percentage appear in serialised output. I call the method correctPercent and say why in its comment. The marker for an unknown rate is a static constant, which such libraries normally skip too.

With correct "2" and total "3", a caller today gets only the text "3" from getTotal and has to work out the rest; the new method returns 66. With "199" and "200" it returns 99, and that is why I round down: 100 then means every answer was right. With "0" and "5" it returns 0, a real result that must not be confused with missing data, so unknown is -1. A total of "0" gives -1 instead of a division by zero, and so does a correct count above the total, since 120 percent would only hide bad data. Null, empty or non-numeric text also gives -1, while surrounding spaces are tolerated. The multiplication uses a long, so large counts do not overflow before the division.

Tests should pin the rounding with "2" of "3", both ends of the range with "0" of "5" and "5" of "5", and the unknown result for a null value, an empty string, a total of "0", a negative count and "6" of "5". One more should set total after a first call and check that the next call follows the new value. A serialisation check that no percentage key appears would guard the naming choice. No existing caller has to change; a screen that wants the rate can start asking for it.

@@ -37,6 +37,11 @@
     public String record_id;
     public String title;
     public String total;
+
+    /**
+     * Returned by correctPercent() when correct and total give no sensible rate.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public int getCate_id() {
         return cate_id;
@@ -88,6 +93,31 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down, or
+     * PERCENT_UNKNOWN when correct and total are not a usable pair of counts. The name has no
+     * get prefix so that JSON libraries do not take it for a property.
+     */
+    public int correctPercent() {
+        int correctCount = parseCount(correct);
+        int totalCount = parseCount(total);
+        if (correctCount < 0 || totalCount <= 0 || correctCount > totalCount) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (correctCount * 100L / totalCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCate_id(int cate_id) {
